The loading overlay belongs to whichever activity asked for it first, and nothing ties it to that activity's life. If that screen is destroyed without a dismiss, the dialog stays held, and a later screen's request can be swallowed because one already counts as showing. A request from a second screen while the first is loading is ignored in the same way.

The overlay should appear on the activity that asked last, go away when its activity is destroyed, and not be put up on an activity that is finishing or destroyed. Existing show and dismiss calls must keep compiling and working.

The provider keeps one dialog in mLp and builds it only when that field is null. The context given to the first show() therefore decides where the dialog lives, and the comment in the runnable says so: the first one wins until dismiss() clears it. Every later show() goes past the null check with its own context unused, reaches isShowing(), and returns if that is true. Nothing in these lines looks at whose context it is or whether that screen still exists.

That is fine for one screen that shows and then dismisses. It breaks with two. Callers pass activities from several screens, and a base activity passes itself, so the singleton is shared across screens as a matter of course. The single field cannot tell a repeated request from the same screen, which should be a no-op, from a request by a new screen, which should be visible there.

Take activity A calling show(A), then opening B, which calls show(B) before anything is dismissed. Under the present lines the second runnable finds mLp non-null, skips createLoading, sees isShowing() true and returns, so the overlay remains attached to A and B shows nothing. With the host remembered, the second runnable compares B with mHost, which is A, releases A's dialog, builds one with B and records B as the host.

The second example is A being destroyed with no dismiss() at all. At present mLp still refers to A's dialog, and through it a process-wide singleton keeps A reachable. The dialog's own showing flag probably stays true, because the platform tears down a leaked window without going through the dialog, so show(B) is swallowed as well. Calling dismiss() on that stale dialog later may also fail inside the window manager. With the new lines, the destruction of A releases the dialog, mLp and mHost are null, and show(B) starts afresh.

To hear about destruction I use the application's activity lifecycle callbacks. The alternative is to have each screen call dismiss() in its own onDestroy, but that spreads the duty over every caller, and a screen that forgets brings the problem back. It would also be wrong with a shared overlay: A's late onDestroy would take down the loading that B has just put up. The callback compares the destroyed activity with mHost, so A going away after the overlay has moved to B changes nothing.

The timing of that callback matters. It is dispatched as part of the activity's onDestroy, on the main thread, before the platform closes windows left over from the activity. For that reason the callback calls the release code directly and does not post it. Posting through the handler, as dismiss() does, would run only after the leftover windows have been dealt with, which is too late. The fields need no lock, since the runnables and the lifecycle callbacks all run on the main thread.

Teardown now has three triggers: an explicit dismiss, a move to another activity, and the host's destruction. I put it in one private method, release(), which does what the dismiss runnable does today, in the same order: stop the animation, dismiss, clear the field. It also unregisters the watcher and forgets the host, so the application holds no callback while no overlay is held. Its null check keeps the present behaviour of two queued dismiss() calls, where the second finds nothing and does nothing.

A show() is posted, so the activity may be on its way out by the time the runnable runs. Building a dialog there is pointless when it is finishing and probably throws a bad token error when it is destroyed. I check isFinishing() and isDestroyed() inside the runnable, not when show() is called, because only the later moment counts. Such a request is dropped before anything is released, so an overlay that is up on another, living activity stays. isDestroyed() needs API level 17, so the minimum SDK level still has to be checked, though it is probably higher.

show() accepts any Context, so I must not assume an activity. For another kind of context the host is null: neither the finishing check nor the move applies, a held dialog is reused as now, and a new one is built without a watcher. I could unwrap context wrappers to find an activity underneath, but the callers I know of pass activities directly, so I leave that out.

One limit stays on purpose. The overlay is still single, and dismiss() takes no argument, so a dismiss from A also removes an overlay that has moved to B. Counting requests would alter what one dismiss() means, and a caller that shows twice and dismisses once would be left with a stuck overlay. The comment about the first context winning becomes false and has to be rewritten with the new rule.

Tests should pin down the transitions. Showing on A and then on B leaves a dialog on B and none on A, and destroying A afterwards leaves B's alone. Destroying the host without a dismiss removes the dialog, and a following show on a new activity works. Showing twice on the same activity keeps the same dialog. A show on a finishing activity puts up nothing, and a dismiss after the host is gone is harmless.

@@ -1,7 +1,10 @@
 package com.zenrezo.global.provider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -20,6 +23,38 @@
     private Handler mainHandler;
 
     private LoadingProgress mLp;
+
+    /**
+     * Activity that mLp is attached to; null when no dialog is held or when it was built with a
+     * context that is not an activity. Like mLp, only touched on the main thread.
+     */
+    private Activity mHost;
+
+    /**
+     * Registered while mHost is set. Releases the dialog within the host's onDestroy(), before
+     * the system closes the windows the activity leaves behind.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityResumed(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHost) {
+                        release();
+                    }
+                }
+            };
 
     /**
      * Holder idiom: the single instance is built on the first provider() call, and the JVM makes
@@ -62,15 +97,46 @@
         return mLp;
     }
 
+    /**
+     * Takes the held dialog down and forgets its host; does nothing when none is held. Main
+     * thread only.
+     */
+    private void release() {
+        if (mLp == null) {
+            return;
+        }
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            mHost = null;
+        }
+        mLp.stopAnim();
+        mLp.dismiss();
+        // Cleared so the next show() builds a fresh dialog with its own context.
+        mLp = null;
+    }
+
     public void show(final Context context) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // One dialog is kept and reused until dismiss() clears it, so the context passed
-                // to the first show() wins until then. It is built here, on the main thread, in
-                // the order of the show() and dismiss() calls.
+                // One dialog is kept and reused for the same activity; a show() from another
+                // activity moves it there. It is built here, on the main thread, in the order of
+                // the show() and dismiss() calls, so the activity may be gone by now.
+                Activity host = context instanceof Activity ? (Activity) context : null;
+                if (host != null) {
+                    if (host.isFinishing() || host.isDestroyed()) {
+                        return;
+                    }
+                    if (host != mHost) {
+                        release();
+                    }
+                }
                 if (mLp == null) {
                     mLp = createLoading(context);
+                    mHost = host;
+                    if (host != null) {
+                        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                    }
                 }
                 if (mLp.isShowing()) {
                     return;
@@ -88,12 +154,7 @@
                 // Checked inside the runnable, on the main thread, because a show() posted just
                 // before may not have built the dialog yet, and two queued dismiss() calls can
                 // both run; the second one finds null and does nothing.
-                if (mLp != null) {
-                    mLp.stopAnim();
-                    mLp.dismiss();
-                    // Cleared so the next show() builds a fresh dialog with its own context.
-                    mLp = null;
-                }
+                release();
             }
         });
     }
